The room this piece builds is largely symmetrical, but its build code spells out every side by hand. Opposite walls, the shutters, the rim, the side pillars, the cellar arms and the support columns are all repeated two or four times with separately worked-out coordinates. Moving the wall opening or resizing a shutter means changing several matching numbers, and missing one quietly leaves the room lopsided. Rework those parts so that each symmetrical feature is described once and its counterparts follow from it. The generated room must stay block for block what it is today.

The walls, shutters, rim, side pillars, cellar arms and support columns are all written out one side at a time. Each fill has its own numbered local holding a block, then a call with six coordinates that somebody worked out by hand. Nothing in the code says that the second call is the reflection of the first. A reader has to subtract from 12 to find that out, and a maintainer has to do the same sum whenever a number moves.

The wall opening shows the cost best. The middle segment starts at y 9 on the north side, at z 11 to 12, and again at y 9 on the south side, at z 0 to 1. Raising the opening by one block means changing both calls. If only one is changed, the code still compiles and runs, and the room simply comes out with two different openings. Nothing would point at the mistake.

Three kinds of repetition are present. West and east walls, and the side pillars, are pairs reflected along x. North and south wall segments are pairs reflected along z. Shutters, rim blocks, cellar arms and support columns appear on all four sides, where the west and east copies also swap the roles of x and z. The rewrite should express exactly these three relations and no more.

I am adding two small fills, `fillWithMirrorX` and `fillWithMirrorZ`, which write the given box and then its reflection. The reflected range runs from 12 minus the old maximum to 12 minus the old minimum. The order of that subtraction matters, because reflecting each corner in place would hand over a box whose minimum is greater than its maximum. I don't want to depend on how `fillBoxWithEdges` treats such a box.

On top of those sits `fillAllSides`, which takes the box for the z 0 side. It calls the z reflection with the box as given, then the x reflection with x and z exchanged. That yields the four copies in the same order the shutters use now: z 0, z 12, x 0, x 12. The single blocks of the rim get `placeAllSides`, which follows the same order through `placeBlock`.

Take the shutter at `i` equal to 3. Today the four calls fill x 3, z 0; x 3, z 12; x 0, z 3; and x 12, z 3, each at y 10 to 11. With the new code one call passes 3, 10, 0 and 3, 11, 0. The z pair gives z 0 and z 12 at x 3, and the exchanged pair gives x 0 and x 12 at z 3. These are the same four boxes with the same cobble block.

The cellar arm is a better check because it has depth. The first arm covers x 4 to 8, y 0 to 1, z 0 to 3. Reflecting z turns 0 to 3 into 9 to 12, which is the second arm as written now. Exchanging the axes gives x 0 to 3 and z 4 to 8, the third arm, and reflecting that in x gives 9 to 12, the fourth. All four existing boxes come out exactly, and the centre square still stays out of the fill.

The rim corners need some care. The loop places cobble at `i + 1`, so at `i` equal to 11 it already reaches index 12 on every side, including the corner at x 12, z 12. The separate calls after the loop cover index 0, and they name the corner at x 0, z 0 twice. Calling the four-sided placement with index 0 produces precisely that sequence, repeat included. The repeated write is harmless, and the comment about the loop never reaching index 0 remains true.

For the walls I describe the south segments and let the north ones follow, so south is now written before north. The order doesn't affect the outcome: the two sides occupy z 0 to 1 and z 11 to 12, and the side walls only occupy x 0 to 1 and 11 to 12, while the segments stay within x 2 to 10. None of these boxes overlap. What does matter is that they all come after the planks fill, and they still do.

The support columns don't need a helper. The two nested loops cover the same pairs with the roles of `i` and `j` exchanged, so a single loop with four `fillDownwards` calls covers them all. The first pair uses x 4 to 8 with z 0 to 2 or 10 to 12, and the second uses x 0 to 2 or 10 to 12 with z 4 to 8. No column is visited twice, so mixing the two groups within one loop cannot change what is built.

An alternative would be a table of boxes walked by one loop. That would remove the repeated calls but would still leave the reflected coordinates written out by hand, which is the actual weakness. Going further and making every part of the room four-sided would be wrong too: the side walls are solid while the north and south ones have openings, and the side pillars stand only near x 1 and x 11. The helpers therefore stay separate, and each feature picks the symmetry it really has.

I leave fills that occur only once as they are, such as the ceiling slab held in `block10` and the crossing strip held in `block13`. Their numbers now have gaps, which is a little untidy, but renaming them would only add noise to a change that must preserve the result. The helpers are private and the constructors keep their signatures. `MobSpawnRegistry` builds pieces through `createPiece` and registers the class itself, and neither use is affected. No field is added, so there is nothing new to save.

A test should record every block written for a bounding box that contains the whole room, and compare the final contents with those the present code produces. Running it for each orientation is worthwhile, since the base class probably turns local coordinates into world ones. A second run with a box that cuts through the room would confirm that clipping still applies to reflected parts, as `box` is passed unchanged to every call.

Beyond that comparison, a few direct assertions would protect the intent: the shutters at y 10 to 11 match on all four sides, the rim at y 13 alternates the same way along each edge, and the north opening matches the south one apart from the cobble lintel at y 8, z 0. The test should not demand that the entire room be four-sided, since the openings alone already break that. The remaining risk is a swapped argument in a helper, and the comparison of full contents would expose it at once.

@@ -33,31 +33,15 @@
         // so they must come after this one.
         fillBoxWithEdges(world, box, 0, 5, 0, 12, 13, 12, block1, block1, false);
 
-        //west wall
-        Block3 block2 = Blocks.stoneBlock;
-        fillBoxWithEdges(world, box, 0, 5, 0, 1, 12, 12, block2, block2, false);
+        //west and east walls
+        fillWithMirrorX(world, box, Blocks.stoneBlock, 0, 5, 0, 1, 12, 12);
 
-        //east wall
-        Block3 block3 = Blocks.stoneBlock;
-        fillBoxWithEdges(world, box, 11, 5, 0, 12, 12, 12, block3, block3, false);
-
-        //north wall
-        Block3 block4 = Blocks.stoneBlock;
-        // North and south walls are split: x 2-4 and 8-10 run full height, but x 5-7 start at y 9,
+        //south and north walls
+        // Both walls are split: x 2-4 and 8-10 run full height, but x 5-7 start at y 9,
         // leaving an opening x 5-7, y 5-8.
-        fillBoxWithEdges(world, box, 2, 5, 11, 4, 12, 12, block4, block4, false);
-        Block3 block5 = Blocks.stoneBlock;
-        fillBoxWithEdges(world, box, 8, 5, 11, 10, 12, 12, block5, block5, false);
-        Block3 block6 = Blocks.stoneBlock;
-        fillBoxWithEdges(world, box, 5, 9, 11, 7, 12, 12, block6, block6, false);
-
-        //south wall
-        Block3 block7 = Blocks.stoneBlock;
-        fillBoxWithEdges(world, box, 2, 5, 0, 4, 12, 1, block7, block7, false);
-        Block3 block8 = Blocks.stoneBlock;
-        fillBoxWithEdges(world, box, 8, 5, 0, 10, 12, 1, block8, block8, false);
-        Block3 block9 = Blocks.stoneBlock;
-        fillBoxWithEdges(world, box, 5, 9, 0, 7, 12, 1, block9, block9, false);
+        fillWithMirrorZ(world, box, Blocks.stoneBlock, 2, 5, 0, 4, 12, 1);
+        fillWithMirrorZ(world, box, Blocks.stoneBlock, 8, 5, 0, 10, 12, 1);
+        fillWithMirrorZ(world, box, Blocks.stoneBlock, 5, 9, 0, 7, 12, 1);
         Block3 block10 = Blocks.stoneBlock;
         // Overwrites y 11-12 across x and z 2-10, forming a stone ceiling slab inside the walls.
         fillBoxWithEdges(world, box, 2, 11, 2, 10, 12, 10, block10, block10, false);
@@ -68,35 +52,16 @@
 
         //shutters
         for (int i = 1; i <= 11; i += 2) {
-            Block3 block12 = Blocks.cobbleBlock;
-            fillBoxWithEdges(world, box, i, 10, 0, i, 11, 0, block12, block12, false);
-            Block3 block13 = Blocks.cobbleBlock;
-            fillBoxWithEdges(world, box, i, 10, 12, i, 11, 12, block13, block13, false);
-            Block3 block14 = Blocks.cobbleBlock;
-            fillBoxWithEdges(world, box, 0, 10, i, 0, 11, i, block14, block14, false);
-            Block3 block15 = Blocks.cobbleBlock;
-            fillBoxWithEdges(world, box, 12, 10, i, 12, 11, i, block15, block15, false);
-            placeBlock(world, Blocks.stoneBlock, 0, i, 13, 0, box);
-            placeBlock(world, Blocks.stoneBlock, 0, i, 13, 12, box);
-            placeBlock(world, Blocks.stoneBlock, 0, 0, 13, i, box);
-            placeBlock(world, Blocks.stoneBlock, 0, 12, 13, i, box);
-            placeBlock(world, Blocks.cobbleBlock, 0, i + 1, 13, 0, box);
-            placeBlock(world, Blocks.cobbleBlock, 0, i + 1, 13, 12, box);
-            placeBlock(world, Blocks.cobbleBlock, 0, 0, 13, i + 1, box);
-            placeBlock(world, Blocks.cobbleBlock, 0, 12, 13, i + 1, box);
+            fillAllSides(world, box, Blocks.cobbleBlock, i, 10, 0, i, 11, 0);
+            placeAllSides(world, box, Blocks.stoneBlock, i, 13, 0);
+            placeAllSides(world, box, Blocks.cobbleBlock, i + 1, 13, 0);
         }
         // The loop never reaches index 0, so the rim corners at x 0 or z 0 are placed here.
-        placeBlock(world, Blocks.cobbleBlock, 0, 0, 13, 0, box);
-        placeBlock(world, Blocks.cobbleBlock, 0, 0, 13, 12, box);
-        placeBlock(world, Blocks.cobbleBlock, 0, 0, 13, 0, box);
-        placeBlock(world, Blocks.cobbleBlock, 0, 12, 13, 0, box);
+        placeAllSides(world, box, Blocks.cobbleBlock, 0, 13, 0);
 
         //side pillars
         for (int i = 3; i <= 9; i += 2) {
-            Block3 block12 = Blocks.cobbleBlock;
-            fillBoxWithEdges(world, box, 1, 7, i, 1, 8, i, block12, block12, false);
-            Block3 block13 = Blocks.cobbleBlock;
-            fillBoxWithEdges(world, box, 11, 7, i, 11, 8, i, block13, block13, false);
+            fillWithMirrorX(world, box, Blocks.cobbleBlock, 1, 7, i, 1, 8, i);
         }
 
         //sub-floor ridges
@@ -107,27 +72,16 @@
         fillBoxWithEdges(world, box, 0, 2, 4, 12, 2, 8, block13, block13, false);
 
         //cellar floor
-        Block3 block14 = Blocks.stoneBlock;
         // The four arms of the plus at y 0-1 leave the centre square x and z 4-8 empty.
-        fillBoxWithEdges(world, box, 4, 0, 0, 8, 1, 3, block14, block14, false);
-        Block3 block15 = Blocks.stoneBlock;
-        fillBoxWithEdges(world, box, 4, 0, 9, 8, 1, 12, block15, block15, false);
-        Block3 block16 = Blocks.stoneBlock;
-        fillBoxWithEdges(world, box, 0, 0, 4, 3, 1, 8, block16, block16, false);
-        Block3 block17 = Blocks.stoneBlock;
-        fillBoxWithEdges(world, box, 9, 0, 4, 12, 1, 8, block17, block17, false);
+        fillAllSides(world, box, Blocks.stoneBlock, 4, 0, 0, 8, 1, 3);
 
         //support columns below the piece
         for (int i = 4; i <= 8; i++) {
             for (int j = 0; j <= 2; j++) {
                 fillDownwards(world, Blocks.stoneBlock, 0, i, -1, j, box);
                 fillDownwards(world, Blocks.stoneBlock, 0, i, -1, 12 - j, box);
-            }
-        }
-        for (int i = 0; i <= 2; i++) {
-            for (int j = 4; j <= 8; j++) {
-                fillDownwards(world, Blocks.stoneBlock, 0, i, -1, j, box);
-                fillDownwards(world, Blocks.stoneBlock, 0, 12 - i, -1, j, box);
+                fillDownwards(world, Blocks.stoneBlock, 0, j, -1, i, box);
+                fillDownwards(world, Blocks.stoneBlock, 0, 12 - j, -1, i, box);
             }
         }
 
@@ -153,6 +107,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the given box and its reflection along x; local x runs from 0 to 12.
+     */
+    private void fillWithMirrorX(AbstractWorld world, BlockBox box, Block3 block, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillBoxWithEdges(world, box, minX, minY, minZ, maxX, maxY, maxZ, block, block, false);
+        // Minimum and maximum trade places when reflected.
+        fillBoxWithEdges(world, box, 12 - maxX, minY, minZ, 12 - minX, maxY, maxZ, block, block, false);
+    }
+
+    /**
+     * Fills the given box and its reflection along z; local z runs from 0 to 12.
+     */
+    private void fillWithMirrorZ(AbstractWorld world, BlockBox box, Block3 block, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillBoxWithEdges(world, box, minX, minY, minZ, maxX, maxY, maxZ, block, block, false);
+        fillBoxWithEdges(world, box, minX, minY, 12 - maxZ, maxX, maxY, 12 - minZ, block, block, false);
+    }
+
+    /**
+     * Takes a box described for the z 0 side and fills it on all four sides of the room.
+     */
+    private void fillAllSides(AbstractWorld world, BlockBox box, Block3 block, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillWithMirrorZ(world, box, block, minX, minY, minZ, maxX, maxY, maxZ);
+        // The x 0 and x 12 sides are the same box with x and z exchanged.
+        fillWithMirrorX(world, box, block, minZ, minY, minX, maxZ, maxY, maxX);
+    }
+
+    /**
+     * Single-block counterpart of fillAllSides.
+     */
+    private void placeAllSides(AbstractWorld world, BlockBox box, Block3 block, int x, int y, int z) {
+        placeBlock(world, block, 0, x, y, z, box);
+        placeBlock(world, block, 0, x, y, 12 - z, box);
+        placeBlock(world, block, 0, z, y, x, box);
+        placeBlock(world, block, 0, 12 - z, y, x, box);
     }
 
     public StructureRoomPiece3() {
